The TV app's device level is always measured from RAM and CPU frequency at startup. There is no way to pin it for a particular box whose rating misjudges what it can handle. Testers and support need a persistent level (1 to 3) that survives restarts and can be cleared again.

At the end of onCreate the application works out targetLevel. It starts at 1, becomes 2 when totalMemory is above 1000 MB and the CPU reading is at least 1500 MHz, and becomes 3 at 2000 MHz or more. The result goes straight into deviceLevel and is logged. Other parts of the program branch on this field: the live view checks for level 3, and the path and grid code index by it. A box that rates too low or too high therefore gets the wrong behaviour, and nothing can correct that short of changing the thresholds for every device.

The natural home for a persistent choice is the private "config" preferences. onCreate already reads KEY_PHONE_UID from there through the local spf, which is still in scope at the rating step. So the startup code only needs to read one more int from spf after the measurement and let a valid value replace targetLevel before it is assigned.

Tests already assign deviceLevel directly, but that lasts only until the process restarts. A public method on the application that stores the choice, or removes it, keeps the logic in one place and stays compatible with every existing reader of deviceLevel. I keep the measurement running even when an override exists. That way the log can still report the measured level next to the override, which is the useful comparison when diagnosing a box.

Only 1, 2 and 3 count as overrides. The getInt default of 0, and any other stray value, leave the measured level alone, so deviceLevel can never fall outside the range that AppStartTest and other callers expect. Setting a valid level applies it immediately as well as storing it. Clearing only removes the key, because the measured value is not kept around, so the rating comes back on the next launch.

Take a box with 3072 MB and an 1800 MHz maximum. Today it always gets level 2. With the key set to 3 it gets 3, and the log notes that the measured level was 2. With the key set to 5, or absent, it gets 2 as before. A test should pin that a stored 3 wins over the measured rating, that an out-of-range stored value is ignored, and that clearing removes the key.

@@ -339,6 +339,13 @@
                 targetLevel = 3;
             }
         }
+        // A level pinned through setDeviceLevelOverride wins over the measured rating; anything
+        // outside 1 to 3, including the default 0, means no override.
+        int overrideLevel = spf.getInt(KEY_DEVICE_LEVEL_OVERRIDE, 0);
+        if (overrideLevel >= 1 && overrideLevel <= 3) {
+            Log.i(TAG, "device themis level overridden, measured " + ThemisLevelFormatter.levelName(targetLevel));
+            targetLevel = overrideLevel;
+        }
         this.deviceLevel = targetLevel;
         Log.i(TAG, "device themis level" + ThemisLevelFormatter.levelName(targetLevel));
     }
@@ -346,6 +353,25 @@
      * Log tag shared by the onCreate, onLowMemory and onTrimMemory messages.
      */
     private static final String TAG = "DallaTiaApplication";
+    /**
+     * Key in the private "config" preferences holding a device level from 1 to 3 that replaces
+     * the measured rating at startup; a missing or out-of-range value keeps the measured one.
+     */
+    private static final String KEY_DEVICE_LEVEL_OVERRIDE = "KEY_DEVICE_LEVEL_OVERRIDE";
+
+    /**
+     * Pins the device level to 1, 2 or 3 for this and later launches. Any other value, such as
+     * 0, clears the override; the measured rating then returns from the next launch.
+     */
+    public final void setDeviceLevelOverride(int level) {
+        SharedPreferences spf = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (level >= 1 && level <= 3) {
+            spf.edit().putInt(KEY_DEVICE_LEVEL_OVERRIDE, level).apply();
+            this.deviceLevel = level;
+        } else {
+            spf.edit().remove(KEY_DEVICE_LEVEL_OVERRIDE).apply();
+        }
+    }
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
